A user with no current stories can crash the story screen: if the response carries no items list, sorting it throws. An empty or missing highlight gives a misleading "try again" toast. Both should show an empty grid and the no-story message.

In the user path, onResponse assigns `response.body().getItems()` straight to `items` and calls showItems. showItems passes `items` to `Collections.sort` with no check. When a user has no active stories, the JSON probably leaves the items field out, so `getItems()` returns null. `Collections.sort(null, ...)` then throws a NullPointerException. Nothing catches it in that callback, so the activity dies on the main thread.

The highlight path fails more quietly. It takes `getReelsMedia().get(0)`, and an empty or missing reels list throws inside the try. A null `getItems()` on that entry throws inside showItems instead. Both are caught and shown as the try-again toast, which wrongly suggests a network problem when there is simply nothing to show.

I want to fix this once, where the list is used, rather than add a null check to every callback. So showItems turns a null `items` into an empty `ArrayList`. From there the existing code already does the right thing: it installs an empty StoryListAdapter, which clears the grid, and since `items.size() == 0` it shows the no-story toast. In the highlight callback I check the reels list before indexing it. A null or empty list, or a null first entry, now ends in showItems with an empty or null `items` instead of an exception. I keep the surrounding try/catch, because other malformed bodies should still get the try-again toast, and its comment has to be reworded since an empty list no longer throws. `getReelsMedia()` probably returns a `List<ItemMain>`, given that `get(0)` is assigned to an `ItemMain`.

Two examples. A user response whose body has null items currently crashes in `Collections.sort`. Afterwards it shows an empty grid and the no-story toast. A highlight response with an empty reels list currently hits IndexOutOfBounds and shows the try-again toast. Afterwards it shows the no-story toast. Successful responses are unchanged, so the existing two-item checks still hold. A test should feed a story body without an items field and a highlight body with an empty reels list, then assert that `storyAdapter` is set with zero items and that `items` is non-null.

@@ -159,10 +159,16 @@
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         try {
-                            // Only the first reels entry is used; an empty or missing list throws,
-                            // and the catch shows the try-again toast.
-                            ItemMain model = response.body().getReelsMedia().get(0);
-                            items = model.getItems();
+                            // Only the first reels entry is used. An empty or missing list means
+                            // the highlight has nothing to show, so it ends in the no-story toast
+                            // rather than the try-again one.
+                            List<ItemMain> reels = response.body().getReelsMedia();
+                            if (reels == null || reels.isEmpty()) {
+                                items = new ArrayList<>();
+                            } else {
+                                ItemMain model = reels.get(0);
+                                items = model == null ? null : model.getItems();
+                            }
                             showItems();
                         } catch (Exception e) {
                            AppUtils.showToast(StoryActivity.this,getString(R.string.try_again));
@@ -206,6 +212,12 @@
     }
 
     public void showItems() {
+        // A response without an items list means there are no stories; treat it as empty so the
+        // grid is cleared and the no-story toast appears instead of a crash in the sort.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
         // Sorts in descending takenAt order. Example: items taken at 200 and 100 give compare(200,
         // 100) = 100 - 200 = -100, so 200 comes first.
         Collections.sort(items, new Comparator<Item>() {
